The VOD series order entry stores playback progress (position, duration, watched time, season and episode numbers, series id), but it only holds the raw numbers. Every screen that shows a progress bar, offers "resume" or marks an episode as finished has to work out the arithmetic itself. Nothing stops a position past the duration or a negative value from being saved, and moving to a new episode leaves the old episode's position behind. The entry should answer the usual resume and completion questions itself, and offer a checked way to record progress that keeps these values consistent.

Today the progress part of this entity is five private primitives: watchedPosition, watchedTime and duration as long, and watchedSeasonNum and watchedEspNum as int. There is also the watchSeriesId string. The constructor and the setters copy values in without checks, and the getters hand them back unchanged. The field comment says this plainly: progress fields are stored and returned exactly as given, with no range checks. That is fine for a storage object. The trouble is that the whole point of storing progress is to answer a few recurring questions: has the user started this, where should playback resume, what fraction has been seen, and is the episode done. None of those answers lives here.

Because the class gives no answers, any caller that needs them must combine getWatchedPosition and getDuration by hand, and each caller can get the edge cases wrong in its own way. A zero duration means a division by zero, or a cast of NaN when doubles are used. A position slightly past the duration, which players commonly report at the end of a stream, gives a percentage over 100. A negative position gives a negative bar. The data helper for this table already copies getDuration into another object, so the values clearly travel beyond this class. The derived logic belongs next to the data, not scattered among its readers.

The write side has a related gap. When playback moves from one episode to the next, the right thing is to forget the previous episode's position and duration. With only setters, a caller that updates setWatchedEspNum but forgets setWatchedPosition leaves a stale position attached to the new episode. The next resume would then jump into the middle of an episode the user has not started. The entity knows which season and episode it currently describes, so it is the natural place to detect the switch.

My plan is to add behaviour only, with no new instance fields. The DAO binds this entity column by column through its getters, getAccountID, getActors, getAdded and the rest. Adding a field would raise the question of a column and a schema change, and none is needed. Everything new is computed from the existing five progress fields plus watchSeriesId. Only one static constant is added: WATCHED_THRESHOLD_PERCENT, set to 95, which is the point at which an episode counts as finished. Static fields are not part of any per-row mapping.

On the read side there is a private getClampedPosition. It raises a negative stored position to 0 and, when a duration is known, caps it at that duration. getRemainingDuration, getProgressPercent, isWatchedToEnd and getResumePosition all go through it, so they agree with one another about what an out-of-range stored value means. When duration is 0 or less, getProgressPercent and getRemainingDuration return 0 rather than dividing. isWatchedToEnd is false, because a completion claim needs a known length. getResumePosition returns 0 when nothing has been played or when the episode is finished, so the user starts over instead of landing on the credits. Otherwise it returns the clamped position. hasProgress is true when either a positive position or a positive watched time is stored.

Two worked examples show the difference. Take a stored position of 2900 and a duration of 3000. Today a caller gets back 2900 and 3000 and must decide for itself. With the new lines, getProgressPercent gives 2900 * 100 / 3000 = 96, isWatchedToEnd is true because 96 >= 95, getResumePosition gives 0, and getRemainingDuration gives 100. Now take a position of 4000 and a duration of 3000, the overshoot case. The clamp turns the position into 3000, so the percentage is 100, the remaining time is 0 and the resume position is 0. A naive caller's 133 percent cannot appear.

On the write side, isSameEpisode compares a season and episode pair with the stored one. selectEpisode moves the entry to a different pair and zeroes watchedPosition and duration when the pair changes, returning whether it did. It deliberately keeps watchedTime, because that marks when the series was last touched, not where inside an episode the user stopped. recordProgress is the checked path a player should use. It first calls selectEpisode, so a new episode starts clean. It then treats a duration of 0 or less as "not reported yet": for the same episode it keeps the duration already stored, and after an episode switch that stored duration is 0. It raises a negative position to 0 and caps the position at the effective duration when that duration is positive. It stores the caller's watchedTime, and it replaces watchSeriesId only when the caller passes a non-null id. clearProgress zeroes all five progress values and sets watchSeriesId back to null.

The rule about unknown durations matters in practice. Players often report position before they know the length of the stream. For example, suppose the entry holds season 1, episode 3, a duration of 3000 and a position of 1200. A call to recordProgress with season 1, episode 3, position 1500 and duration 0 keeps the duration at 3000 and stores 1500. If the same call names episode 4 instead, selectEpisode first zeroes the position and duration, the incoming 0 duration stays 0, and 1500 is stored unclamped because there is no length to clamp against.

I considered putting the range checks into the existing setters instead. The code argues against it. The DAO probably rebuilds entities through the full constructor or the setters when reading rows. The constructor's comment promises that each argument is copied without checks or conversion. Callers such as the data helper rely on getDuration returning exactly what was stored. Clamping inside setWatchedPosition would silently rewrite values on load and could make a read followed by a write change a row. Keeping the setters raw and adding a separate checked path leaves every existing caller's behaviour identical. That includes the no-argument construction used when building a fresh entry from a movie model.

I also considered making the threshold a parameter of isWatchedToEnd. Then the read helpers would disagree unless every caller passed the same number. getResumePosition depends on isWatchedToEnd, so it would need the parameter too. A single public constant keeps them consistent and still lets UI code show the same threshold.

Some comments become false or incomplete and need to change. The field comment above the progress values now has to say that the constructor and setters store values raw, while recordProgress is the checked path. The comment on watchSeriesId has to mention that recordProgress may set it and clearProgress resets it. The class header gains a short description of the progress answers and the checked recording path. The "most getters return the stored value unchanged" statement stays true because the new derived methods sit beside the plain accessors rather than replacing them. toString, getScreenshots and all existing accessors stay as they are.

Other edge cases follow from the code. The percentage multiplies a long position by 100 before dividing. For any realistic position that stays far from overflow, and the clamp ensures the result is between 0 and 100. isSameEpisode uses plain int equality, so an entry fresh from the no-argument constructor matches season 0, episode 0. A first recordProgress for season 0, episode 0 therefore does not reset anything, which is harmless because everything is already 0. An entry with a position but no watched time still reports hasProgress as true.

Tests should pin down several behaviours. Progress percent, remaining time and resume position should be 0 when duration is 0. A position of 2900 against 3000 should read as finished with a resume position of 0, and 2800 against 3000 (93 percent) should resume at 2800. A position above the duration should clamp to 100 percent. recordProgress with a negative position should store 0. An episode change should reset position and duration but keep watchedTime. A zero duration for the same episode should keep the stored duration. A null series id should leave the stored one alone. clearProgress should make hasProgress false. A test should also confirm that the plain setters still store out-of-range values untouched.

@@ -6,7 +6,11 @@
  * stored value unchanged. The exception is getScreenshots, which asks for the currently active
  * account, turns a relative screenshot path into a full URL, and writes that result back into the
  * field. Many fields are public, so other code can also read or write them directly and skip the
- * accessors.
+ * accessors. On top of the raw progress values the class answers the questions a player asks
+ * of them: whether anything has been played, where to resume, how far along the episode is and
+ * whether it counts as finished. Recording progress through the checked path keeps position and
+ * duration in range and resets them when playback moves to a different episode; the plain
+ * setters still store whatever they are given.
  */
 package com.vs.vsplayer.db.entity.stalker;
 
@@ -74,8 +78,10 @@
     public String lock;
 
     /**
-     * Progress fields are stored and returned exactly as given, with no range checks. The
-     * no-argument constructor leaves all of them at 0.
+     * The constructor and the setters store progress fields exactly as given, with no range
+     * checks, and the getters return them unchanged. recordProgress is the checked path: it keeps
+     * the position inside a known duration and resets position and duration when the episode
+     * changes. The no-argument constructor leaves all of them at 0.
      */
     private long watchedPosition;
     private long watchedTime;
@@ -83,6 +89,12 @@
     private int watchedSeasonNum;
     private int watchedEspNum;
 
+    /**
+     * Percentage of the duration at or above which an episode counts as watched to the end.
+     * isWatchedToEnd and getResumePosition both use it, so they always agree.
+     */
+    public static final int WATCHED_THRESHOLD_PERCENT = 95;
+
     public String getIs_series_svr() {
         return is_series_svr;
     }
@@ -102,7 +114,8 @@
 
     private String year;
     /**
-     * Set by the full constructor and its setter, but toString does not print it.
+     * Set by the full constructor, its setter and, when a non-null id is passed, recordProgress;
+     * clearProgress resets it to null. toString does not print it.
      */
     private String watchSeriesId;
 
@@ -432,6 +445,27 @@
         this.watchedPosition = watchedPosition;
     }
 
+    /**
+     * True once any playback has been recorded for this entry, either a position past the start
+     * or a time at which it was last watched.
+     */
+    public boolean hasProgress() {
+        return watchedPosition > 0 || watchedTime > 0;
+    }
+
+    /**
+     * Position from which playback of the stored episode should resume. Returns 0 when nothing
+     * has been played yet or when the episode counts as watched to the end, so playback starts
+     * over instead of landing on the closing seconds. When no duration is known the stored
+     * position is returned as is.
+     */
+    public long getResumePosition() {
+        if (watchedPosition <= 0 || isWatchedToEnd()) {
+            return 0;
+        }
+        return getClampedPosition();
+    }
+
     public long getWatchedTime() {
         return watchedTime;
     }
@@ -448,6 +482,47 @@
         this.duration = duration;
     }
 
+    /**
+     * Stored position held inside [0, duration] when a duration is known; without one only a
+     * negative value is raised to 0. The field itself is left untouched.
+     */
+    private long getClampedPosition() {
+        long position = Math.max(0, watchedPosition);
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Time left in the stored episode, in the same unit as duration. Returns 0 when no duration
+     * is known or the position has reached it.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getClampedPosition();
+    }
+
+    /**
+     * How far through the stored episode playback got, from 0 to 100. Returns 0 when no duration
+     * is known, and never more than 100 even if the stored position overshoots the duration.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getClampedPosition() * 100 / duration);
+    }
+
+    /**
+     * True when a duration is known and the progress has reached WATCHED_THRESHOLD_PERCENT.
+     */
+    public boolean isWatchedToEnd() {
+        return duration > 0 && getProgressPercent() >= WATCHED_THRESHOLD_PERCENT;
+    }
+
     public int getWatchedSeasonNum() {
         return watchedSeasonNum;
     }
@@ -462,6 +537,29 @@
 
     public void setWatchedEspNum(int watchedEspNum) {
         this.watchedEspNum = watchedEspNum;
+    }
+
+    /**
+     * True when the stored progress belongs to the given season and episode.
+     */
+    public boolean isSameEpisode(int season, int episode) {
+        return watchedSeasonNum == season && watchedEspNum == episode;
+    }
+
+    /**
+     * Points the entry at the given season and episode. When that differs from the stored pair,
+     * the position and duration of the previous episode are dropped so they cannot be resumed
+     * into the new one; watchedTime is kept. Returns true if the episode changed.
+     */
+    public boolean selectEpisode(int season, int episode) {
+        if (isSameEpisode(season, episode)) {
+            return false;
+        }
+        this.watchedSeasonNum = season;
+        this.watchedEspNum = episode;
+        this.watchedPosition = 0;
+        this.duration = 0;
+        return true;
     }
 
     public String getAdded() {
@@ -551,4 +649,44 @@
     public void setWatchSeriesId(String watchSeriesId) {
         this.watchSeriesId = watchSeriesId;
     }
+
+    /**
+     * Records playback progress with range checks. Switching to another season or episode first
+     * resets position and duration through selectEpisode. A duration of 0 or less means the
+     * player has not reported one yet, so the stored duration is kept. A negative position is
+     * stored as 0, and a position beyond a known duration is stored as that duration.
+     * watchedTime is stored as given, and watchSeriesId replaces the stored id only when it is
+     * not null.
+     */
+    public void recordProgress(String watchSeriesId, int season, int episode, long position,
+                               long duration, long watchedTime) {
+        selectEpisode(season, episode);
+
+        long effectiveDuration = duration > 0 ? duration : this.duration;
+        long safePosition = Math.max(0, position);
+        if (effectiveDuration > 0 && safePosition > effectiveDuration) {
+            safePosition = effectiveDuration;
+        }
+
+        this.duration = effectiveDuration;
+        this.watchedPosition = safePosition;
+        this.watchedTime = watchedTime;
+        if (watchSeriesId != null) {
+            this.watchSeriesId = watchSeriesId;
+        }
+    }
+
+    /**
+     * Forgets all playback progress: position, time, duration, season and episode go back to 0
+     * and the series id to null, as after the no-argument constructor. Catalogue metadata is
+     * left alone.
+     */
+    public void clearProgress() {
+        this.watchedPosition = 0;
+        this.watchedTime = 0;
+        this.duration = 0;
+        this.watchedSeasonNum = 0;
+        this.watchedEspNum = 0;
+        this.watchSeriesId = null;
+    }
 }
